A page inside the dialog can open another page on top of it and the top page can go back, but nothing can flow back down. When a page pushes a second page to pick something or confirm something, the first page never learns what happened. Today each page wires up its own listener or abuses the per-page callback for this.

I want a page to be able to open another page and, when that page goes back, receive a request code, a result code and optional data. Going back without a result should count as cancelled.

Today a page stacks another page with navigation, which hands this and the new page to the host's showFragment, so the host hides the current page and adds the new one with a back stack entry. The top page leaves with back, which hides the keyboard and asks the host to popBackStackOrDismiss. Nothing links the two pages. The only channel the base class has is mCallback, set through setCallback and read through getCallback. That callback is typed by the C parameter and belongs to whoever shows the dialog, not to the page underneath. The realName pages show the cost of this: one of them declares its own ResultListener interface so a sibling page can report back, and every new pair of pages would need the same ad hoc plumbing.

What I want is the familiar start-for-result shape, scoped to pages inside one MainDialog. The opening page says which page to open and gives a request code. The opened page finishes with a result code and an optional Bundle. The opening page receives all three in one overridable method. The base class already has the matching hooks: navigation for opening, back for leaving, and overridable methods with do-nothing defaults such as screenChange2Landscape and onBackPressed for pages to fill in. So the feature fits into the existing vocabulary.

The link has to live on the opened page, because that page decides when the result is ready. I give BaseFragment two private fields, resultTarget and resultRequestCode. A new navigationForResult(baseFragment, requestCode) sets them on the page being opened and then calls the existing navigation. The fields are private, but Java lets one BaseFragment instance write them on another, even through the raw BaseFragment type that navigation already uses. navigationForResult only does this while baseDialog is set, because navigation silently does nothing before bind. Otherwise the opened page would carry a link to a transaction that never happened. I also refuse a null page and the page itself as its own target.

On the way back I add backWithResult(resultCode, data). It delivers the result and then calls back, so leaving still runs through the one path that hides the keyboard and pops. Delivery goes through a private deliverResult helper. The helper copies the target and the request code into locals and clears both fields before it calls anything. That way a result can reach the opening page at most once, even if onPageResult on the target turns around and navigates again. The helper only calls the target when it is still added and its isViewCreated flag is set. onDestroyView resets that flag, so a page whose view is gone is not handed data it cannot show.

back itself also calls deliverResult, with Activity.RESULT_CANCELED and null data. Activity is already imported, and RESULT_OK and RESULT_CANCELED are the codes Android developers expect from this pattern, so I am not inventing constants. When backWithResult has already delivered, the field is null by the time back runs, so no cancel follows a real result. When a page opened with plain navigation calls back, resultTarget was never set, deliverResult does nothing, and back behaves exactly as it does today. One consequence is worth stating. init calls back when initArgument rejects the bundle, so a page opened for a result with bad arguments now reports a cancel to its opener, where before the opener heard nothing at all. I think that is the right outcome.

The receiving side is onPageResult(requestCode, resultCode, data). Its default body is empty, like screenChange2Landscape, so existing pages are untouched. I place it next to onBackPressed because both are navigation hooks a page may override. Its comment spells out the cancel convention.

Here is an example with values. Page A calls navigationForResult(B, 7), and B later calls backWithResult(Activity.RESULT_OK, bundle). A's onPageResult runs with requestCode 7, resultCode -1 and that bundle, and then the host pops B. If B calls plain back instead, A receives 7, 0 and null. Under the current lines the closest equivalent is navigation(B) followed by back(), and A receives nothing either way.

Timing matters. Delivery happens before popBackStackOrDismiss, so A gets the result while it is still hidden. Its onHiddenChanged(false) and therefore onVisible probably run afterwards, when the host's pop transaction executes. A page that wants to refresh its UI from the result can simply store it in onPageResult and use it in onVisible. I prefer this order to delivering after the pop, because the pop is asynchronous inside the host and B's fields and arguments are certainly still intact at this point.

There are exits that bypass back. close dismisses the whole dialog, and the host may pop pages on its own, probably from the hardware back key. In those cases no result is sent, which matches what an activity does when its whole task is torn down. So no opener is kept reachable from a dead page, onDestroyView also clears resultTarget and resultRequestCode. I do not try to deliver a cancel from onDestroyView. During a full dismiss the opener is being destroyed in the same pass, and calling into it then is riskier than staying quiet.

I consider and reject two alternatives. One is to reuse mCallback. It is typed per page class and set by the dialog's caller, so overloading it for page-to-page results would clash with its current meaning for pages like the realName ones. The other is to do this inside MainDialog's showFragment. That would change the host's transaction code for something only the two pages care about, and replace passes a null source there, which has no opener to report to anyway. Keeping it in BaseFragment leaves replace alone, and replace has no result variant because the replaced page is gone.

A test should pin down several things. After navigationForResult and backWithResult, the opener's onPageResult gets the same request code, result code and bundle exactly once. Plain back on such a page yields RESULT_CANCELED with null data. Plain back on a page opened with navigation delivers nothing. Nothing is delivered when the opener's view has been destroyed, and nothing is delivered when navigationForResult is called before bind. A second backWithResult after the first must not reach the opener again.

@@ -88,10 +88,31 @@
      * previous one before creating a new one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The page that opened this one through navigationForResult; it receives the result once,
+     * after which the link is cleared.
+     */
+    private BaseFragment resultTarget;
+    /**
+     * The request code given to navigationForResult, handed back unchanged with the result.
+     */
+    private int resultRequestCode;
 
     private void dismissProgressDialog() {
         ProgressDialogUtils.dismiss(mProgressDialog);
         mProgressDialog = null;
+    }
+
+    private void deliverResult(int resultCode, Bundle data) {
+        BaseFragment target = resultTarget;
+        int requestCode = resultRequestCode;
+        // The link is cleared first so a result reaches the opening page at most once, even if
+        // that page navigates again from onPageResult.
+        resultTarget = null;
+        resultRequestCode = 0;
+        if (target != null && target != this && target.isAdded() && target.isViewCreated) {
+            target.onPageResult(requestCode, resultCode, data);
+        }
     }
 
     private void lazyLoad() {
@@ -144,10 +165,24 @@
 
     public void back() {
         if (baseDialog != null) {
+            // A page opened through navigationForResult that goes back without a result reports
+            // Activity.RESULT_CANCELED with no data; otherwise nothing is delivered.
+            deliverResult(Activity.RESULT_CANCELED, null);
             // The host pops the top page when more than one page is present and the host is
             // resumed; otherwise it dismisses the dialog.
             hideKeyboard();
             baseDialog.popBackStackOrDismiss();
+        }
+    }
+
+    /**
+     * Hands resultCode and data to the page that opened this one through navigationForResult,
+     * then goes back as back does. Without such a page it behaves exactly like back.
+     */
+    public void backWithResult(int resultCode, Bundle data) {
+        if (baseDialog != null) {
+            deliverResult(resultCode, data);
+            back();
         }
     }
 
@@ -297,6 +332,18 @@
             // Passing this as the source makes the host hide this page and add the new one with
             // slide animations and a back stack entry.
             baseDialog.showFragment(this, baseFragment);
+        }
+    }
+
+    /**
+     * Opens baseFragment like navigation and arranges for its result to come back to this page
+     * through onPageResult with the given requestCode.
+     */
+    public void navigationForResult(BaseFragment baseFragment, int requestCode) {
+        if (baseDialog != null && baseFragment != null && baseFragment != this) {
+            baseFragment.resultTarget = this;
+            baseFragment.resultRequestCode = requestCode;
+            navigation(baseFragment);
         }
     }
 
@@ -434,6 +481,10 @@
         isLazyLoad = false;
         isVisible = false;
         isViewCreated = false;
+        // A page removed without back or backWithResult, for example by close, delivers nothing;
+        // the link is dropped so the opening page is no longer held.
+        resultTarget = null;
+        resultRequestCode = 0;
         dismissProgressDialog();
         presenterUnBindView();
     }
@@ -462,6 +513,14 @@
         return false;
     }
 
+    /**
+     * Called on a page that used navigationForResult when the opened page goes back.
+     * resultCode is Activity.RESULT_CANCELED with null data when it went back without a result.
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle data) {
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
